The tablet-layout toggle on the settings screen decides three separate times whether the screen is large: once to show or hide it, again to attach its listener when resumed, and again to remove it when paused. If those answers ever differ, a visible toggle can change the setting without the restart notice, or a listener can stay attached after pause. Also, quick repeated taps while the screen is already closing show the restart notice again and close again. The toggle should be listened to exactly when it is shown, and a restart should be announced only once.

The settings fragment builds two unit lists and a tablet-layout toggle in onCreateView. The toggle and its divider are hidden when `ScreenUtils.isLargeScreen(getActivity())` returns false. onResume asks the same question again and attaches the fragment as the toggle's change listener only if the answer is true. onPause asks a third time and clears the listener only if the answer is true. The comment in onPause says this works because it "uses the same large-screen check as onResume", so it only ever removes a listener that was attached.

That claim holds only if the three calls always return the same result. Nothing in these lines makes that true. Each call goes back to the activity, and the check probably reads the current configuration. onCreateView runs once per view. onResume and onPause run again every time the fragment is brought back. So the decision that controls what the user sees and the decision that controls what the fragment listens to are made at different times, from whatever the activity reports at that moment.

Here are the two ways they can disagree. Suppose onCreateView gets true and a later onResume gets false. Today the toggle is visible and the user can flip it, but nobody is listening. The new value is stored, yet no restart notice appears and the activity stays open. The setting silently waits for some later launch, which is exactly the confusion the notice exists to prevent. Now suppose it goes the other way: onCreateView gets false, so the toggle is hidden, and onResume gets true. A listener is then attached to a hidden view. If onPause then gets false, that listener is never removed and stays attached past pause, which is also past the point the header comment promises.

The fix I want is to decide once and then follow that decision. onCreateView already has to decide visibility, so it should store the answer in a field, `tabletLayoutAvailable`, and use that field for the visibility branch. onResume attaches the listener when the field is true. I also want a second field, `listeningToTabletLayout`, set when the listener is attached. onPause then removes the listener if and only if that flag is set, and clears the flag. With this, onPause no longer depends on any screen query and undoes exactly what onResume did.

Is the second flag redundant? Fragment ordering means onCreateView always runs before onResume, and onPause always runs before onDestroyView, so `tabletLayoutAvailable` cannot change between a resume and its pause. Keying onPause on the field alone would therefore work. Even so, a flag that records "I attached it" states the intent directly, and it stays correct if the attach condition is ever extended. It costs one boolean. The onPause comment becomes "removes only a listener that onResume actually attached", which is now literally true.

I thought about a simpler alternative: keep the three calls but have onResume and onPause test the toggle's visibility instead of the screen. That would tie the listener to the view's state, but it reads view state back as a proxy for a decision the fragment made itself, and it is less clear than storing the decision. Reading the field is direct and cheap.

The second weakness is in the callback. When the key matches the toggle's key, the callback shows a long toast, calls `finish()` and applies the close transition. Until the activity actually pauses, the listener is still attached. A second tap in that window runs the whole branch again. Today that queues a second long notice, which keeps appearing after the app has closed, calls finish again, and applies the close transition a second time.

Guarding this with `getActivity().isFinishing()` at the top of the matching branch seems the most precise check. isFinishing becomes true as soon as the first finish has run, and it needs no extra state of my own. I prefer it to a private "restart pending" flag, because the platform already tracks exactly this condition. Changes under any other key still fall through untouched, as before.

Two examples. First, a view created while the screen counts as large, with a later resume that reports not large. Today the toggle is visible but `setOnPreferenceChangedListener(this)` is never called, so flipping it shows nothing and the activity stays open. Afterwards `tabletLayoutAvailable` is true from onCreateView, so onResume attaches the listener, and the same flip shows the restart notice and closes the activity. Second, a double tap on a large screen. Today it gives two toasts, two finish calls and two close transitions. Afterwards the second callback sees `isFinishing()` return true and returns before doing anything.

Nothing else moves. The units lists, their keys, titles, entries and preselected values are untouched. The toggle's key "f", which is stored data, stays as it is. The text and length of the restart notice, and the order of finish followed by the close transition, are unchanged. Screens that are consistently large or consistently not large behave exactly as before. The navigator still constructs the fragment with its no-argument constructor, and the fragment still implements the same listener interface. ScreenUtils remains imported because onCreateView still calls it. The header comment needs to say that the large-screen decision is made once, when the view is created, and that the restart is announced once. The onCreateView comment needs to say that onResume and onPause follow the stored decision.

A test should do three things. It should stub the screen check to return different values across onCreateView and onResume, and assert that the listener is attached exactly when the toggle is visible. It should drive pause and resume cycles, and assert that after every onPause the toggle has no listener. It should also invoke the callback twice with the toggle's key and assert that finish and the toast happen once. A callback with an unrelated key should still do nothing. The existing main-screens test that includes SettingsFragment should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the settings screen: two list preferences for the weight and height units, plus a toggle
  * for the tablet layout. Each gets a key, title and theme, and the lists also get entries and the
  * current unit read from preferences. The toggle and its divider are hidden unless the screen is
- * large. On large screens the fragment listens to the toggle only while resumed, and a change
- * under the toggle's key shows a restart notice and closes the activity.
+ * large, which is decided once when the view is created. While the toggle is shown the fragment
+ * listens to it only while resumed, and a change under the toggle's key shows a restart notice
+ * and closes the activity, once.
  */
 package com.drabedex.bmicalculator.fragments;
 
@@ -35,6 +36,16 @@
 	ListPreference heightPreference;
 	TogglePreference tabletLayoutPreference;
 	SharedPreferences preferences;
+	/**
+	 * Whether onCreateView showed the tablet layout toggle. Decided once per view so that the
+	 * toggle's visibility and the listener registration in onResume never disagree.
+	 */
+	boolean tabletLayoutAvailable;
+	/**
+	 * Whether this fragment is currently registered on the toggle, so that onPause removes
+	 * exactly the listener that onResume attached.
+	 */
+	boolean listeningToTabletLayout;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -72,9 +83,10 @@
 		this.tabletLayoutPreference.setKey("f");
 		this.tabletLayoutPreference.setTheme(componentProvider);
 		this.tabletLayoutPreference.setTitle(StringResources.getString(R.string.setting_useTabletLayout, getActivity()));
-		// On screens that are not large, the toggle and its divider are hidden and, following
-		// onPause and onResume, never get a listener.
-		if(!ScreenUtils.isLargeScreen(getActivity()))
+		// The screen size is checked once here; onResume and onPause follow this decision instead
+		// of asking again, so a hidden toggle never gets a listener and a shown one always does.
+		this.tabletLayoutAvailable = ScreenUtils.isLargeScreen(getActivity());
+		if(!this.tabletLayoutAvailable)
 		{
 			this.tabletLayoutPreference.setVisibility(View.GONE);
 			view.findViewById(R.id.settings_dividerUseTabletLayout).setVisibility(View.GONE);
@@ -86,18 +98,24 @@
 	public final void onPause()
 	{
 		super.onPause();
-		// Uses the same large-screen check as onResume, so only a listener that was attached gets
-		// removed.
-		if(ScreenUtils.isLargeScreen(getActivity()))
+		// Removes only a listener that onResume actually attached.
+		if(this.listeningToTabletLayout)
+		{
 			this.tabletLayoutPreference.setOnPreferenceChangedListener(null);
+			this.listeningToTabletLayout = false;
+		}
 	}
 
 	@Override
 	public final void onResume()
 	{
 		super.onResume();
-		if(ScreenUtils.isLargeScreen(getActivity()))
+		// Follows the visibility decided in onCreateView.
+		if(this.tabletLayoutAvailable)
+		{
 			this.tabletLayoutPreference.setOnPreferenceChangedListener(this);
+			this.listeningToTabletLayout = true;
+		}
 	}
 
 	@Override
@@ -106,6 +124,10 @@
 		// Keys other than the toggle's are ignored.
 		if(this.tabletLayoutPreference.getKey().equals(key))
 		{
+			// A change that arrives while the activity is already closing for a restart (for
+			// example a second tap on the toggle) would queue another notice and close again.
+			if(getActivity().isFinishing())
+				return;
 			String restart_info = StringResources.getString(R.string.settings_info_restartApp, getActivity());
 			Toast.makeText(getActivity(), restart_info, Toast.LENGTH_LONG).show();
 			// The activity is finished and the close transition is then applied to it; the long
